The appearance settings screen fills in its seek bars and check boxes only once, when it is first created. If the stored settings change while the screen is open, the controls keep showing the old values. That happens after importing a theme package or after returning from another settings screen. A user can then save a stale value without knowing it, just by nudging a bar. Separately, opening the screen writes the current font size and transparency back to storage for no reason. The controls should always match what is stored whenever the screen is shown, and showing them should write nothing.

Each init method in this activity does two jobs at once. It looks up its control and attaches a listener, and it pushes the stored value into the control. For example, initSeekBarForPenSize calls setMax(15) and then setProgress((int) themeSeter.getSetValue(SeterInfo.笔画宽度)). initSpecialSet calls setChecked on five check boxes, each from a stored flag compared with zero. All of these methods run only from onCreate. onResume calls only the static refreshAllAboutUI, which clears caches and reloads the keyboard's information and colours. It never touches the controls on this screen.

That leaves a real gap, because this screen can change what is stored while it stays alive. The theme import path returns through onActivityResult. There importTheme calls SQLThemeHelper.restoreDataBase on a chosen .db or .th file, which replaces the stored settings. The colour editor and the theme output screen are also started from here and come back through onResume. After any of these, the pen width bar, the vibrator bar, the font size bar, the alpha bar and the five check boxes still show what was stored when onCreate ran.

Stale controls cause more than a display problem, because every listener writes straight through. Take a pen width that was 3 when the screen opened and is 7.9 in the imported theme. The bar still sits at 3. If the user nudges it one step to 4, setPenSize(4) overwrites the imported 7.9. A check box has the same trap. Suppose "use background" shows unchecked while the imported flag is 1. Tapping it writes true, so nothing changes, but the user believes they just turned the background on.

The second weakness is in initSeekBarForFontSize and initSeekBarForAlpha. Both attach their listener before calling setProgress, and the existing comments say so. So a zoom rate of 0.8 gives progress round(80 - 50) = 30, which fires onProgressChanged. That saves 字体大小 as 80 and calls reFreshFontSize, simply because the screen opened. An alpha of 40 from IMEColor.getAlphaPercent likewise saves 透明度 as 40.0 and calls IMEColor.setAlphaPercent(40.0). A position of zero does not fire, because the progress does not change. These writes store the same value back, but they are database writes and a font refresh with no user action behind them.

I want one place that moves every control to the stored values, and I want it to run on every resume. onResume always follows onCreate, and it also runs after onActivityResult and after returning from the colour editor or the output screen. So a single method called from onResume, right after refreshAllAboutUI, covers the first display and every return. The init methods go back to one job each: find the control, set its range and attach the listener. The controls become fields so the sync method can reach them.

The sync method first calls themeSeter.refreshSeter(), exactly as onCreate already does. The themeSeter instance belongs to the activity, so it probably holds what it read at creation time. SQLThemeSeter.fontSizeZoomRate and getVibratorStrength are static and are probably refreshed by that call as well. After that, the method applies the same expressions the init methods use today. The pen width bar gets the truncating int cast. The vibrator bar gets getVibratorStrength. The font bar gets the rounded zoom offset. The alpha bar gets IMEColor.getAlphaPercent, and each check box gets a stored value greater than zero. Because setMax still runs in the init methods, the values are still clamped to 0..15, 0..50, 0..50 and 0..100.

For alpha I keep reading IMEColor.getAlphaPercent rather than switching to the stored 透明度 value. The listener saves the same number to both places, but the IMEColor figure is what the screen shows today, and I do not want to change where that value comes from. refreshAllAboutUI runs just before the sync and resets IMEColor's colours, so the figure is probably current by then. IMEColor.init still runs in initSet during onCreate, well before the first onResume. That keeps the ordering requirement described in onCreate's comment, which I rewrite to say where the alpha value is now read.

The sync must not write anything back. One option is to detach each listener, set the value and reattach it. That is fiddly with nine controls, and some listeners are shared or anonymous. Another option is the fromUser argument of onProgressChanged. Check boxes have no such argument, though, and I want one rule for all controls. So I use a single boolean field that is true only while the sync runs. Every listener returns at once when it is set: the pen width and vibrator listeners, the alpha and font size listeners, and the shared check box listener. The flag is reset in a finally block, so an exception while applying a value cannot leave the screen deaf to the user.

This guard is also what removes the unnecessary writes when the screen opens. Under the new lines, a zoom rate of 0.8 still puts the font bar at 30 and an alpha of 40 still puts that bar at 40. But both listeners return early, so nothing is saved and reFreshFontSize is not called. When the user later drags either bar, the flag is false and the listener behaves exactly as before. It saves progress + 50 or the progress as a double, and calls reFreshFontSize or IMEColor.setAlphaPercent.

Now the import example under the new lines. Importing a theme with pen width 7.9 and the background flag at 1 ends in onActivityResult, and onResume follows. refreshAllAboutUI runs, then the sync refreshes the setter and puts the pen bar at 7 and checks "use background". Nothing is written during this, so the imported values stay as they were restored. A later nudge of the pen bar saves 8 or 6 relative to what is really stored, not relative to a stale 3.

Some edge cases. Setting a check box to the state it already has does not fire its listener, and neither does setProgress with an unchanged value, so an unchanged resume does nothing. A theme import that fails the extension check or restoreDataBase leaves storage untouched, and the sync simply shows the same values again. Switching the board layout and importing material pictures change no values shown on this screen. refreshSeter now runs twice on startup, once in onCreate and once in the first onResume. That should be harmless, since onCreate already depends on it being safe to call. The values are applied before the screen is first drawn, because onResume runs before the first frame.

Several comments would become false and need mending. The pen width comment says the listener is attached after the initial setProgress. The font size and alpha comments say the listener fires on an initial position other than zero and saves the value again. The initSpecialSet comment says the listeners are attached after setChecked. Each of these now describes the sync method and its guard. The public static methods refreshAllAboutUI and clearAllUiBuffer keep their signatures and behaviour, so the other screens and providers that call them get exactly what they get today.

A test in the existing settings screen test should pin three things. First, after a stored value changes behind the activity, such as the pen width or a check box flag, a resume moves the control to the new value. Second, that resume writes nothing back, so the stored font size and transparency stay exactly as set before the resume. Third, after the sync, a user-driven progress change on the alpha or font bar still saves through as before, for example progress 30 on the font bar storing 80.

@@ -58,15 +58,30 @@
 
 	private SQLThemeSeter themeSeter;
 
+	// Controls whose values are restored by syncControlsWithStoredValues.
+	private SeekBar alphaSeekBar;
+	private SeekBar fontSizeSeekBar;
+	private SeekBar vibratorSeekBar;
+	private SeekBar penSizeSeekBar;
+	private CheckBox useBackgroundCheckBox;
+	private CheckBox animationCheckBox;
+	private CheckBox vibratorCheckBox;
+	private CheckBox singleNumberKeyBoardCheckBox;
+	private CheckBox systemEmojiCheckBox;
+
+	// True while the controls are being moved to the stored values; listeners then write nothing.
+	private boolean isSyncingControls = false;
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
 
-
-
-
 		refreshAllAboutUI(this);
+
+		// Settings may have changed while this screen was hidden, for example by a theme import
+		// or the colour editor, so the controls are brought back in line with what is stored.
+		syncControlsWithStoredValues();
 
 
 
@@ -95,6 +110,42 @@
 		ChineseBoard.ClearStaticRes();
 	}
 
+	/**
+	 * Reads every stored setting again and moves the controls to match. Listeners ignore the
+	 * changes made here, so restoring the values writes nothing back.
+	 */
+	private void syncControlsWithStoredValues() {
+
+		themeSeter.refreshSeter();
+
+		isSyncingControls = true;
+		try {
+			// The ranges are set in the init methods, so each value is clamped to its bar; the
+			// stored pen width is truncated by the cast, e.g. 7.9 becomes 7.
+			penSizeSeekBar.setProgress((int) themeSeter
+					.getSetValue(SeterInfo.笔画宽度));
+			vibratorSeekBar.setProgress(SQLThemeSeter.getVibratorStrength());
+			// The progress reverses the offset from the zoom rate: a rate of 0.8 gives
+			// round(80 - 50) = 30.
+			fontSizeSeekBar.setProgress((int) Math.round(SQLThemeSeter.fontSizeZoomRate * 100 - 50));
+			alphaSeekBar.setProgress(IMEColor.getAlphaPercent());
+
+			// A stored value above zero counts as on, while zero or a negative value counts as off.
+			useBackgroundCheckBox.setChecked(themeSeter
+					.getSetValue(SeterInfo.是否开启背景图) > 0);
+			animationCheckBox.setChecked(themeSeter
+					.getSetValue(SeterInfo.是否开启过渡动画) > 0);
+			vibratorCheckBox.setChecked(themeSeter
+					.getSetValue(SeterInfo.是否开启震动) > 0);
+			singleNumberKeyBoardCheckBox.setChecked(themeSeter
+					.getSetValue(SeterInfo.是否启用单行数字键盘) > 0);
+			systemEmojiCheckBox.setChecked(themeSeter
+					.getSetValue(SeterInfo.是否启用系统默认的emoji形象) > 0);
+		} finally {
+			isSyncingControls = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -113,8 +164,8 @@
 
 		mInputView = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.ui_set, null);
-		// initSet must run before initSeekBarForAlpha because it calls IMEColor.init, and the
-		// alpha bar reads IMEColor.getAlphaPercent.
+		// initSet calls IMEColor.init, which must happen before the alpha bar reads
+		// IMEColor.getAlphaPercent; that read happens in onResume, which always follows onCreate.
 		initSet(mInputView);
 		initSeekBarForAlpha(mInputView);
 		initSeekBarForFontSize(mInputView);
@@ -131,18 +182,13 @@
 
 	private void initSeekBarForPenSize(LinearLayout inputView) {
 
-		SeekBar seekBar = (SeekBar) inputView
+		penSizeSeekBar = (SeekBar) inputView
 				.findViewById(R.id.seekBarForPenSize);
 
-		// setMax comes before setProgress, so the restored value is clamped to 0..15; the stored
-		// double is truncated by the cast, e.g. 7.9 becomes 7.
-		seekBar.setMax(15);
-		seekBar.setProgress((int) themeSeter
-				.getSetValue(SeterInfo.笔画宽度));
-
-		// The listener is attached after the initial setProgress, so restoring the value does not
-		// write it back.
-		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		// setMax comes before the first sync, so the restored value is clamped to 0..15.
+		penSizeSeekBar.setMax(15);
+
+		penSizeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -158,6 +204,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
+				if (isSyncingControls) {
+					return;
+				}
 				// Every step while dragging is saved, not only the final position.
 				themeSeter.setPenSize(progress);
 
@@ -167,14 +216,13 @@
 
 	private void initSeekBarForVibrator(LinearLayout inputView) {
 
-		SeekBar seekBar = (SeekBar) inputView
+		vibratorSeekBar = (SeekBar) inputView
 				.findViewById(R.id.seekBarForVibrator);
 
-		// Range 0..50, restored from the static strength held by SQLThemeSeter.
-		seekBar.setMax(50);
-		seekBar.setProgress(SQLThemeSeter.getVibratorStrength());
-
-		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		// Range 0..50; the static strength held by SQLThemeSeter is applied by the sync.
+		vibratorSeekBar.setMax(50);
+
+		vibratorSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -190,6 +238,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
+				if (isSyncingControls) {
+					return;
+				}
 				themeSeter.setVibratorStrength(progress);
 
 			}
@@ -257,6 +308,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+			if (isSyncingControls) {
+				return;
+			}
 			// Dispatches on the check box id; each case stores the new boolean at once, and an
 			// unknown id does nothing.
 			switch (buttonView.getId()) {
@@ -305,42 +359,21 @@
 
 	private void initSpecialSet(View inputView) {
 
-		CheckBox cb = (CheckBox) inputView.findViewById(R.id.use_background);
-		CheckBox cb1 = (CheckBox) inputView.findViewById(R.id.isUsingAnimation);
-		CheckBox cb2 = (CheckBox) inputView.findViewById(R.id.isUsingVibrator);
-		CheckBox cb3 = (CheckBox) inputView
+		useBackgroundCheckBox = (CheckBox) inputView.findViewById(R.id.use_background);
+		animationCheckBox = (CheckBox) inputView.findViewById(R.id.isUsingAnimation);
+		vibratorCheckBox = (CheckBox) inputView.findViewById(R.id.isUsingVibrator);
+		singleNumberKeyBoardCheckBox = (CheckBox) inputView
 				.findViewById(R.id.isUsingSingleNumberKeBoard);
-		CheckBox cb4 = (CheckBox) inputView
+		systemEmojiCheckBox = (CheckBox) inputView
 				.findViewById(R.id.isUseSystemDefaultEmoji);
 
-		// A stored value above zero counts as on, while zero or a negative value counts as off;
-		// the one variable is reused for all five flags.
-		double useBackgroundPicFlag = themeSeter.getSetValue(SeterInfo.是否开启背景图);
-		cb.setChecked(useBackgroundPicFlag > 0);
-
-		useBackgroundPicFlag = themeSeter
-				.getSetValue(SeterInfo.是否开启过渡动画);
-		cb1.setChecked(useBackgroundPicFlag > 0);
-
-		useBackgroundPicFlag = themeSeter
-				.getSetValue(SeterInfo.是否开启震动);
-		cb2.setChecked(useBackgroundPicFlag > 0);
-
-		useBackgroundPicFlag = themeSeter
-				.getSetValue(SeterInfo.是否启用单行数字键盘);
-		cb3.setChecked(useBackgroundPicFlag > 0);
-
-		useBackgroundPicFlag = themeSeter
-				.getSetValue(SeterInfo.是否启用系统默认的emoji形象);
-		cb4.setChecked(useBackgroundPicFlag > 0);
-
-		// Listeners are attached after setChecked, so restoring the stored states triggers no
-		// writes.
-		cb.setOnCheckedChangeListener(specialSetClickListener);
-		cb1.setOnCheckedChangeListener(specialSetClickListener);
-		cb2.setOnCheckedChangeListener(specialSetClickListener);
-		cb3.setOnCheckedChangeListener(specialSetClickListener);
-		cb4.setOnCheckedChangeListener(specialSetClickListener);
+		// The stored states are applied by syncControlsWithStoredValues, whose changes the
+		// listener ignores, so restoring them triggers no writes.
+		useBackgroundCheckBox.setOnCheckedChangeListener(specialSetClickListener);
+		animationCheckBox.setOnCheckedChangeListener(specialSetClickListener);
+		vibratorCheckBox.setOnCheckedChangeListener(specialSetClickListener);
+		singleNumberKeyBoardCheckBox.setOnCheckedChangeListener(specialSetClickListener);
+		systemEmojiCheckBox.setOnCheckedChangeListener(specialSetClickListener);
 	}
 
 	private OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener() {
@@ -356,6 +389,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (isSyncingControls) {
+				return;
+			}
 			// Progress 0..100 is stored as the transparency value and pushed to IMEColor at once,
 			// e.g. 40 saves 40.0.
 			double alphaFloat = progress;
@@ -378,6 +414,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (isSyncingControls) {
+				return;
+			}
 			// The stored value is progress plus 50, so the 0..50 bar covers 50..100, e.g. progress
 			// 30 saves 80; reFreshFontSize then applies it.
 			themeSeter.saveSetValue(SeterInfo.字体大小,
@@ -387,25 +426,21 @@
 	};
 
 	private void initSeekBarForFontSize(View inputView) {
-		SeekBar seekBar = (SeekBar) inputView
+		fontSizeSeekBar = (SeekBar) inputView
 				.findViewById(R.id.seekBarForFontSize);
-		seekBar.setMax(50);
-
-		// The listener is attached before setProgress, so an initial position other than zero
-		// fires onProgressChanged and saves the same value again. The progress reverses the offset
-		// from the zoom rate: a rate of 0.8 gives round(80 - 50) = 30.
-		seekBar.setOnSeekBarChangeListener(seekBarForFontSizeChangeListener);
-		seekBar.setProgress((int) Math.round(SQLThemeSeter.fontSizeZoomRate * 100 - 50));
+		fontSizeSeekBar.setMax(50);
+
+		// The position is applied by syncControlsWithStoredValues, which the listener ignores, so
+		// showing the screen saves nothing.
+		fontSizeSeekBar.setOnSeekBarChangeListener(seekBarForFontSizeChangeListener);
 	}
 
 	private void initSeekBarForAlpha(View inputView) {
-		SeekBar seekBar = (SeekBar) inputView.findViewById(R.id.seekBarForAlpha);
-		seekBar.setMax(100);
-
-		// Same order as the font bar: a restored alpha other than zero passes through the listener
-		// and is saved again.
-		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-		seekBar.setProgress(IMEColor.getAlphaPercent());
+		alphaSeekBar = (SeekBar) inputView.findViewById(R.id.seekBarForAlpha);
+		alphaSeekBar.setMax(100);
+
+		// Same as the font bar: the restored alpha is applied by the sync and is not saved again.
+		alphaSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 	}
 
 	private void initSet(View inputView) {
